A failed save currently destroys good data. When a copy, text write or bitmap save goes wrong, whatever was already at the target path is truncated and then deleted, and a failed append takes the earlier content with it. Some failures are not noticed at all, and a half-written file stays behind as if it were complete. We want earlier content to survive any failed save. Callers also need to learn the outcome: copying should give null whenever it fails, and text and bitmap saves should report success or failure. Existing calls must keep compiling.

The three writing helpers share one shape: they open a FileOutputStream directly on the target, push the data through it, and call delete on the target if anything throws. Opening the stream without append truncates the file at once, so the old content is gone before the first new byte arrives. The delete in the catch block then removes even the name. For a first save that is tidy, but for a save over an existing file it turns a temporary problem, such as a full disk, into permanent loss.

Append is the worst case, because the old bytes are not touched by the write itself. Take a file holding "abc" and a call that appends "def" and fails on the way to disk. Under the present lines, if the error comes while the stream is being opened, the catch block runs file.delete(), so "abc" disappears although nothing was wrong with it. What I want is for the file to hold "abc" afterwards and for the caller to hear that the append did not happen.

There is also a quieter failure. In write, bufferWriter.append(data) puts a short string such as "hello" only into the writer's buffer. The bytes reach the stream when the finally block closes the BufferedWriter, which is after the try block has already finished normally. Util.closeQuietly, going by its name, probably swallows whatever close throws. So a short write to a full disk likely ends with an empty file, no cleanup and no sign of trouble. The bytes have to be written inside the try block, where a failure can still be acted on.

The bitmap helper has a similar gap. Bitmap.compress returns a Boolean saying whether it succeeded, and that result is dropped. If compress returns false without throwing, the catch block never runs and a truncated or empty JPEG remains. Turning false into an IOException puts this case on the same path as every other failure.

Copying a file onto its own path shows the truncation most clearly. With a 20000-byte source and the same path as the target, the input stream opens, then FileOutputStream cuts the file to zero, then the first read returns -1. Nothing throws, and the caller receives a File whose length is 0. If the bytes go to a separate file first, all 20000 are read before the target is touched, and the result still holds 20000 bytes.

So the core is one private function, replaceFile, that creates a temporary file beside the target, lets the caller fill it, closes it, and renames it over the target. On Android a rename within one directory replaces the old file in a single step, so a reader sees either the old content or the new. If any step before that fails, the temporary file is deleted and the target has not been touched. The close happens explicitly before the rename, so an error from it counts as a failure; the quiet close in finally is then harmless, since closing a FileOutputStream twice is allowed.

The temporary file has to sit in the target's own directory, because a rename across file systems fails. I take the parent from absoluteFile, so a bare relative name resolves to the working directory instead of the default temp directory. The temporary name ends with the target's name and so keeps its extension. Some shared media directories on Android accept only matching file types, and a plain ".tmp" could be refused where "photo.jpg" is allowed.

Sending appends through the same function would mean copying the entire old file for each one. For a file that grows by small appends, that cost rises with every call. So an append to an existing file stays in place: I note the length first, write the bytes, and on failure truncate the channel back to that length. In the "abc" example the length is 3, so even if "d" arrived before the error, the file returns to "abc". Appending to a missing file has nothing to protect and can go through replaceFile like an ordinary write.

The truncation can itself throw, for instance if the storage has gone away. It runs inside the catch block, so I wrap it in runCatching; otherwise write would start throwing at callers that have never had to handle exceptions. If opening the stream failed, fos is still null, nothing was written, and the truncation is simply skipped.

Keeping the old file changes what callers can infer, and that is why results have to change too. Until now a missing target was the only hint of a failed write, and an old file left in place would look like success. So write and writeBitmapToDisk return a Boolean. BlackScreenChecker calls writeBitmapToDisk twice as a plain statement with quality 30, and both calls compile as before and ignore the value.

For copyFile, the present code returns targetFile even after deleting the partial copy, so a non-null result proves nothing. If that stayed, a caller checking exists() on the result would now find the old file and believe the copy worked. Returning null on every failure is the honest answer, and the return type is already File?, so Kotlin callers are already made to consider it. Any Java caller that uses the result unchecked still has to be looked at.

I considered the platform's AtomicFile. It covers replacement, but its finishWrite returns nothing, so a failed final step would not reach the caller, and it does nothing for appends. For the copy loop, the standard library's copyTo with the same 8192 buffer does the same work, which keeps the call short. Encoding with toByteArray and UTF-8 also makes the two writer classes unnecessary.

Some limits remain. Replacing a file now needs permission to create files in its directory, where overwriting in place needed only the file to be writable. If the process is killed midway, a temporary file may be left behind, though the target is intact. Two threads appending to the same file are still not coordinated: a rollback could cut off the other's bytes, and two first appends to a missing file could overwrite each other. I also do not force data to the device before the rename, so a power cut is outside what this promises.

Tests should pin down the promises a caller relies on. A source copied onto itself keeps its bytes, and a missing source gives null and leaves an existing target alone. Writing "def" over "abc" gives "def" and true, appending gives "abcdef" and true, and writing into a missing directory gives false. For bitmaps, a quality of 101 makes compress throw, so an existing image must remain byte for byte and the result must be false. After each failure the directory should contain no extra file.

@@ -1,8 +1,8 @@
 /*
  * Stream helpers that copy a file, read a whole file as UTF-8 text, write or append text, and save
  * a Bitmap as JPEG. Each helper catches any Throwable, prints it and closes its streams through
- * Util.closeQuietly in finally. The writing helpers delete their target on failure, so callers
- * never get an exception back. They must instead check the result or the file itself.
+ * Util.closeQuietly in finally, so callers never get an exception back and must check the result.
+ * A failed write, append, copy or save leaves whatever the target held before untouched.
  */
 package com.rendalia.tianmi.tools.file
 
@@ -11,51 +11,39 @@
 import com.rendalia.tianmi.tools.Util
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 
 object FileUtil {
 
     fun copyFile(sourceFile: File, targetFilePath: String): File? {
-        var targetFile: File? = null
         var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
         try {
-            fis = FileInputStream(sourceFile.absolutePath)
+            val source = FileInputStream(sourceFile.absolutePath)
+            fis = source
 
-            targetFile = File(targetFilePath)
+            val targetFile = File(targetFilePath)
             // Missing parent directories are created. A path with no parent is used relative to
             // the working directory.
             if ((targetFile.parentFile == null || !targetFile.parentFile!!.exists())) {
                 targetFile.parentFile?.mkdirs()
             }
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-
-            fos = FileOutputStream(targetFilePath)
-            val bytes = ByteArray(8192)
-            var read = -1
-            // The loop copies one chunk per pass until read returns -1 at end of stream. A
-            // 20000-byte file goes in chunks of 8192, 8192 and 3616.
-            while (fis.read(bytes, 0, bytes.size).also { read = it } > 0) {
-                fos.write(bytes, 0, read)
+            // The source is read to its end before the target changes, so copying a file onto
+            // itself is safe.
+            if (replaceFile(targetFile) { source.copyTo(it, 8192) }) {
+                return targetFile
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The partial copy is deleted, yet targetFile is still returned, so a non-null result
-            // does not prove the copy worked. It is null only when opening the source failed.
-            targetFile?.delete()
         } finally {
             Util.closeQuietly(fis)
-            Util.closeQuietly(fos)
         }
-        return targetFile
+        // Null always means that the copy failed, even if an older file exists at the path.
+        return null
     }
 
     fun read(file: File): String? {
@@ -90,49 +78,64 @@
         return null
     }
 
-    fun write(file: File, data: String, append: Boolean) {
+    // Returns true only when all of the data was written.
+    fun write(file: File, data: String, append: Boolean): Boolean {
+        // Appending to a missing file is the same as writing a new one.
+        if (!append || !file.exists()) {
+            return replaceFile(file) { it.write(data.toByteArray(StandardCharsets.UTF_8)) }
+        }
+        val oldLength = file.length()
         var fos: FileOutputStream? = null
-        var writer: OutputStreamWriter? = null
-        var bufferWriter: BufferedWriter? = null
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // With append true the data goes after the existing bytes. With false the file is
-            // truncated first.
-            fos = FileOutputStream(file, append)
-            writer = OutputStreamWriter(fos, StandardCharsets.UTF_8)
-            bufferWriter = BufferedWriter(writer)
-            bufferWriter.append(data)
+            // The data goes straight after the existing bytes, so the cost of an append does not
+            // grow with the file.
+            fos = FileOutputStream(file, true)
+            fos.write(data.toByteArray(StandardCharsets.UTF_8))
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-            // On failure the whole file is deleted, including content that was there before an
-            // append.
-            file.delete()
+            // Whatever part of the data arrived is cut off again, which leaves the old content.
+            runCatching { fos?.channel?.truncate(oldLength) }
+            return false
         } finally {
-            // Closing the BufferedWriter flushes its buffer to the stream, so it is closed before
-            // the writer and stream beneath it.
-            Util.closeQuietly(bufferWriter)
-            Util.closeQuietly(writer)
             Util.closeQuietly(fos)
         }
     }
 
 
     //将Bitmap写入磁盘
-    fun writeBitmapToDisk(file: File, data: Bitmap, quality: Int = 100) {
+    // Returns true only when the complete image was saved.
+    fun writeBitmapToDisk(file: File, data: Bitmap, quality: Int = 100): Boolean {
+        return replaceFile(file) { fos ->
+            // The output is always JPEG whatever the file name, so any transparency is lost.
+            // Quality runs from 0 to 100 and defaults to 100.
+            if (!data.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw IOException("Could not compress bitmap")
+            }
+        }
+    }
+
+    // Lets fill write a temporary file beside target, then renames it over target. Until the rename
+    // target is untouched, so a failure at any step keeps its old content.
+    private fun replaceFile(target: File, fill: (FileOutputStream) -> Unit): Boolean {
+        var tempFile: File? = null
         var fos: FileOutputStream? = null
         try {
-            if (!file.exists()) {
-                file.createNewFile()
+            // The name keeps the extension of target, as some directories accept only certain types.
+            val temp = File.createTempFile("tmp", "-" + target.name, target.absoluteFile.parentFile)
+            tempFile = temp
+            fos = FileOutputStream(temp)
+            fill(fos)
+            // Closed here and not only in finally, so that an error on close counts as a failure.
+            fos.close()
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
             }
-            fos = FileOutputStream(file)
-            // The output is always JPEG whatever the file name, so any transparency is lost.
-            // Quality runs from 0 to 100 and defaults to 100.
-            data.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-            file.delete()
+            tempFile?.delete()
+            return false
         } finally {
             Util.closeQuietly(fos)
         }
